The Mountains of Despair biome builds its ambience by looking up four sounds by name and passing whatever comes back straight into the ambience builder. That includes the mod's own "pannymod:despair_mountain" track. If any of those names is not registered when the Biome registry event fires, the biome ends up holding a null sound. That can break registration or crash later when the ambience or music is used. A missing sound should simply be left out of the biome, and the rest of the biome, including the other sounds, should still build and register as today.

The ambience for this biome is built in a single chained expression inside registerBiomes. Four sounds are fetched with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and cast to SoundEvent:
- the soul sand valley loop
- the basalt deltas mood
- the soul sand valley additions
- the mod's own "pannymod:despair_mountain" music

Each result goes directly into func_235241_a_, a new MoodSoundAmbience, a new SoundAdditionsAmbience, or a new BackgroundMusicSelector. Nothing checks whether the lookup found anything.

The existing comment already admits the weak spot. It says "pannymod:despair_mountain" has to be registered before this event runs. The code relies on that instead of handling the case where it is not. A Forge registry with no default value probably answers an unknown key with null, and the sound registry has no default. If the mod's sound registers after biomes, or is renamed, the music selector is built around a null sound.

The same applies to the three vanilla names. A typo in any of them produces a null as well. The builder method for the ambient loop probably wraps its argument in a non-null Optional, so a null there would likely throw during the registry event itself. The mood, additions and music holders would carry the null until something tries to play or serialize them.

What I want is that each sound is optional in practice. If the lookup finds a sound, it is added exactly as now, with the same delays, tick values and flags. If it finds nothing, that part of the ambience is left unset. The biome keeps its:
- fog and sky colours
- particle
- generation settings
- spawns
- registration under "pannymod:mountains_of_despair"

Silence for one sound is a much better failure than a broken biome.

To get there, I split the chain. The colour calls stay chained on a BiomeAmbience.Builder held in a local. Each sound is then looked up and attached only when present. Finally the particle is added and func_235238_a_ builds the result into effects, as before. The builder methods mutate the builder and return it, so calling them one at a time on the local gives the same object the chain gave.

The later code still reads effects when the Biome.Builder is assembled. Nothing after the ambience needs to change.

For the lookup I add a small static method inside BiomeRegisterHandler. It takes the name and returns the registered SoundEvent, or null when nothing is registered under it. I check containsKey before getValue rather than trusting getValue's answer for unknown keys. That way the method states its contract plainly and does not depend on how the registry treats missing names. Because the registry is typed, the explicit (SoundEvent) casts are no longer needed.

I considered a few alternatives:
- Constructing a fresh SoundEvent for the mod's name when the lookup fails. That object would not be in the registry, and the ambience probably encodes sounds through the registry, so it would just move the failure elsewhere.
- Throwing a descriptive exception. That would still stop the biome from registering, which is the outcome I want to avoid.
- Adding logging. Logging would be a separate concern and is not needed to fix the behaviour.

Edge cases work out as follows:
- If all four sounds exist, the built ambience is identical to today's: same sounds, 6000/8/2 for the mood, 0.0111 for the additions, and 12000 to 24000 ticks with replace set to true for the music.
- If only the mod's music is missing, the loop, mood and additions are still set and the biome simply has no music selector.
- If every sound is missing, the biome keeps its colours and particle and nothing else in the ambience.

The `biome == null` guard, the surface builder, the features and the spawns are untouched.

Here is a concrete example. Suppose "pannymod:despair_mountain" is not registered when the event fires. Today, getValue probably returns null, and new BackgroundMusicSelector(null, 12000, 24000, true) is stored in the ambience. After the change, findSound returns null, the `music != null` check fails, and func_235240_a_ is never called. The effects object has the three vanilla sounds and no music.

Now suppose all names resolve. Both versions call the same four builder methods with the same arguments, in the same order relative to the particle and build calls.

The comment above the ambience has to be rewritten. It currently says the mod sound "has to be registered before this event runs", which stops being true. The new comment says each sound is only added when registered, and keeps the note about the music delays and the replace flag.

A test should pin down two things. First, with all sounds registered, the ambience's music, mood, additions and loop match the current values. Second, with the mod sound absent, registration completes, the biome is non-null, and its ambience reports no background music while still carrying the vanilla loop.

@@ -58,15 +58,40 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Returns null when nothing is registered under name, so a missing sound can be left out
+		// of the ambience instead of being handed to it as null.
+		private static SoundEvent findSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			return ForgeRegistries.SOUND_EVENTS.containsKey(location) ? ForgeRegistries.SOUND_EVENTS.getValue(location) : null;
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a repeated event building and registering a second biome.
 			if (biome == null) {
-				// Sounds are looked up by ResourceLocation in ForgeRegistries.SOUND_EVENTS, so
-				// "pannymod:despair_mountain" has to be registered before this event runs. The
+				// Each sound is looked up by ResourceLocation in ForgeRegistries.SOUND_EVENTS and is
+				// only added when it is registered; a missing one, such as "pannymod:despair_mountain"
+				// not yet being registered, is left out rather than stored as a null sound. The
 				// music delays run from 12000 to 24000 ticks, and the final true lets this music
 				// replace whatever track is playing.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-1).func_235248_c_(-1).func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235241_a_((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop"))).func_235243_a_(new MoodSoundAmbience((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2)).func_235242_a_(new SoundAdditionsAmbience((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111)).func_235240_a_(new BackgroundMusicSelector((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pannymod:despair_mountain")), 12000, 24000, true)).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.013F)).func_235238_a_();
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-1).func_235248_c_(-1).func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216);
+				SoundEvent ambientLoop = findSound("ambient.soul_sand_valley.loop");
+				if (ambientLoop != null) {
+					effectsBuilder.func_235241_a_(ambientLoop);
+				}
+				SoundEvent moodSound = findSound("ambient.basalt_deltas.mood");
+				if (moodSound != null) {
+					effectsBuilder.func_235243_a_(new MoodSoundAmbience(moodSound, 6000, 8, 2));
+				}
+				SoundEvent additionsSound = findSound("ambient.soul_sand_valley.additions");
+				if (additionsSound != null) {
+					effectsBuilder.func_235242_a_(new SoundAdditionsAmbience(additionsSound, 0.0111));
+				}
+				SoundEvent music = findSound("pannymod:despair_mountain");
+				if (music != null) {
+					effectsBuilder.func_235240_a_(new BackgroundMusicSelector(music, 12000, 24000, true));
+				}
+				BiomeAmbience effects = effectsBuilder.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.013F)).func_235238_a_();
 				// Reads BurnedNetherrackBlock.block, so that block must already exist when this
 				// event fires; it becomes the top layer, with Blocks.field_150424_aL under it and
 				// underwater.
